The command can turn itself into the built-in GC.EST text, but nothing turns that text back into a command. Anyone receiving or replaying a GC.EST line (a simulator, a test, a relay that logged the text) has to split the fields by hand and repeat the rules the writer uses: "*" for a blank state name, "null" for a missing extId, T/F for confirmation, and a twelve-digit time. Provide a supported way to rebuild a GC.EST command from built-in-format text for a known target. Malformed or foreign text should be rejected with a clear reason.

Today `toGC` writes a fixed layout when no builder takes over: the literal "GC", the seq, the target's targetId, the tag, the state name (or "*" when it is blank), the extId appended as is (so a null becomes the text "null"), "T" or "F" for needConfirm, a fixed "{}" for the parameters, and `this.time * 1000L` formatted as "yyMMddHHmmss". That is nine space-separated fields. The class has no inverse. Every place that needs a command object back from such a line has to know these conventions, and they are small, easy-to-forget details.

The natural home for the reverse is a static factory on this class, next to `toGC` and `toCM`. The writer's conventions then live in one file. I want the placeholders shared, not duplicated: the "*" for a blank stName, the "{}" parameter text and the "yyMMddHHmmss" pattern become private constants that `toGC` and the parser both use. `toGC` produces exactly the same characters as before. Only the source of the literals moves. The field count of nine also becomes a constant so the parser's check is readable.

Why not parse builder output as well? A builder may write any layout, and `toGC` gives a non-blank builder result priority. There is no way to tell which builder produced a given line. So I scope the parser to the built-in format only and say so in its documentation. The "{}" field is the clearest sign of that format: `toGC` always writes exactly that text there, so the parser requires it. Anything else is treated as foreign text and rejected rather than silently dropped.

The target cannot be rebuilt from text, because only the targetId travels and the command needs an `ITarget`. I take the target as a required argument and use the existing `ExtSetupCmd(long seq, String name, ITarget target)` constructor. As a consistency check, the third field must equal the target's targetId. I compare against `String.valueOf(target.getTargetId())` so the check holds whatever type the id has. The name argument is `CMD_TAG`, which does not matter much: `getName()` ignores the stored name and always reports the tag plus stName.

Splitting uses one or more whitespace characters after trimming. `toGC` joins with single spaces, so its own output splits cleanly. A stray double space or a trailing newline from a log reader does no harm. A consequence I accept and document in a comment: if an extId or state name itself contains a space, `toGC` writes it unchanged, the count comes out above nine, and the parser rejects it. That is the right answer, because the line really is ambiguous.

The placeholders decode as follows. "*" comes back as a null stName. A blank and a null stName were already written identically, so null is the only honest choice. A genuine state name of "*" also comes back as null, but that value could never be told apart in the text either. The extId text "null" comes back as null, for the same reason: that is how `toGC` writes a missing extId. "T" and "F" map to true and false. Any other letter, including lower case, is rejected, because `toGC` only ever writes those two.

The seq goes through `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the tag and the offending text. I use `IllegalArgumentException` throughout rather than the framework's conversion exceptions. This is a problem with the caller's input, not a conversion failure of the command, and I only know the `CommandToCMException(String)` constructor shape, not the GC one.

The time is the delicate field. `toGC` multiplies `this.time` by `1000L` and formats milliseconds, so `time` is in seconds. The comment there also implies `time` is an int, since it warns about int overflow without the long factor. The parser does the reverse. It runs a `SimpleDateFormat` with the same pattern, non-lenient, divides the resulting milliseconds by 1000, and stores the value as an int in `cmd.time`. Because the static method sits in the subclass and reaches the field through an `ExtSetupCmd` reference, the protected field is accessible. Storing an int is also safe if the field turns out to be a long.

I parse with a `ParsePosition` instead of the throwing overload. `SimpleDateFormat.parse` happily accepts a valid prefix and ignores the rest. Checking that the position ends exactly at the end of the text, and that the text is exactly as long as the pattern, rejects something like "24010112301x" or thirteen digits. Non-lenient mode rejects a month of 13 or a minute of 61 instead of rolling them over.

Two caveats for the time. First, "yy" only carries two digits, so `SimpleDateFormat` places the year within its usual window around the present. That matches how such timestamps are meant to be read, but a far-future or far-past value cannot round-trip. Second, the zone: `SimpleDateFormat` uses the JVM default zone. The framework's `DateTimeFormatter.parseTime` probably does too, but that still has to be checked. If it formats in a fixed zone, the parser must set the same one.

Here is a worked example. Take a command with seq 7, a target whose targetId is "T01", stName "LED", extId "ext001", needConfirm false, and time 1700000000. In a UTC zone, `toGC(null)` gives "GC 7 T01 GC.EST LED ext001 F {} 231114221320" today and still gives that string afterwards. Today there is no way back from that line. With the parser and the same target, it yields a command with seq 7, stName "LED", extId "ext001", needConfirm false and time 1700000000. Its `toGC(null)` reproduces the same line.

A second example covers the placeholders. Take "GC 8 T01 GC.EST * null T {} 240101000000". It comes back with a null stName, a null extId and needConfirm true, and `getName()` reports "GC.EST.null", just as an unset stName does today. Feeding "GC 8 T02 GC.EST LED x T {} 240101000000" with the "T01" target is refused with a message naming both ids. A line whose eighth field is "{\"a\":1}" is refused as not being built-in format.

What the rebuilt command does not carry is worth stating in the documentation. `param`, `st` and the commander are not part of the built-in text (the comment in `toGC` already says param and st are never written), so they stay unset. This is a faithful inverse of what the text holds, not a full clone of the sender's object. I extend the `toGC` comments so that the "*", "null" and "{}" conventions point at the reader that depends on them. That way, anyone who later changes the writer sees that the parser must follow. The class header also mentions the reverse direction.

Tests should pin the round trip for the example above, including a blank stName and a null extId. They should pin rejection for a wrong field count, wrong leading word or tag, a mismatched targetId, non-"{}" params, a bad confirm letter, a non-numeric seq, and time strings that are too short, too long, carry trailing junk, or hold an impossible month. They should also confirm that `toGC(null)` output is unchanged for the values the existing command test sets, such as extId "ext001" with stName "LED".

@@ -1,4 +1,8 @@
 package com.brilezo.framework.command.external;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.brilezo.framework.Framework;
 import com.brilezo.framework.command.Command;
@@ -19,6 +23,8 @@
  * 
  * @tag GC.EST
  * @pattern GC {seq} {targetId} GC.EST {stName} {extId} {needConfirm} {params} {transceiverTime}
+ * <p>
+ * 内建格式的文本可通过 {@link #fromGC(String, ITarget)} 还原为指令实例
  */
 public final class ExtSetupCmd extends Command {
 
@@ -26,6 +32,18 @@
     public static final String CMD_TAG = "GC.EST";
 
     private static final long serialVersionUID = 1L;
+
+    /** 内建格式中空 stName 的占位符 */
+    private static final String BLANK_ST_NAME = "*";
+
+    /** 内建格式中固定写入的参数部分 */
+    private static final String BUILT_IN_PARAMS = "{}";
+
+    /** 内建格式中收发时间的格式 */
+    private static final String TIME_PATTERN = "yyMMddHHmmss";
+
+    /** 内建格式按空格分隔后的字段个数 */
+    private static final int GC_FIELD_COUNT = 9;
     
     //GC.EST 指令
     public ExtSetupCmd() {
@@ -269,11 +287,12 @@
         sb.append(' ');
         
         // A blank stName is written as "*" so the space-separated fields keep their positions.
-        sb.append(StringUtils.isNullOrBlank(stName) ? "*" : stName);
-
-        sb.append(' ');
-        
-        // Written as is; a null extId appears as the text "null".
+        // fromGC reads "*" back as a null stName.
+        sb.append(StringUtils.isNullOrBlank(stName) ? BLANK_ST_NAME : stName);
+
+        sb.append(' ');
+        
+        // Written as is; a null extId appears as the text "null", which fromGC reads back as null.
         sb.append(extId);
 
         sb.append(' ');
@@ -284,13 +303,14 @@
         sb.append(' ');
 
         // Neither param nor st is written by the built-in format; only a builder can carry them.
-        sb.append("{}"); // 参数部分固定写入 {}
+        // fromGC relies on this fixed text to recognise the built-in format.
+        sb.append(BUILT_IN_PARAMS); // 参数部分固定写入 {}
 
         sb.append(' ');
         
         // The 1000L factor keeps the millisecond value in long arithmetic. In int, any time above
         // 2,147,483 would overflow past 2,147,483,647. The output is twelve digits, yyMMddHHmmss.
-        sb.append(DateTimeFormatter.parseTime(this.time * 1000L, "yyMMddHHmmss"));
+        sb.append(DateTimeFormatter.parseTime(this.time * 1000L, TIME_PATTERN));
 
         return sb.toString();
     }
@@ -307,6 +327,89 @@
         // There is no built-in CM form. Without a supporting builder that returns non-blank text,
         // conversion always throws.
         throw new CommandToCMException(CMD_TAG + "在此不支持二期指令的内建指令");
+    }
+
+    /**
+     * 将内建格式的 GC.EST 文本还原为指令实例
+     * <p>
+     * 只接受 toGC 内建格式产生的文本（参数部分为 {}），由 IGCBuilder 生成的文本不在此解析范围内。
+     * param、st 与 commander 不在文本中，还原后的实例中这些内容为空。
+     *
+     * @param gc	内建格式的 GC.EST 文本
+     * @param target	本指令的正确的归属 Target，其 targetId 必须与文本中的一致
+     * @return 还原后的指令实例
+     * @throws IllegalArgumentException 文本为空、格式不符或与 target 不一致时抛出
+     */
+    public static ExtSetupCmd fromGC(final String gc, final ITarget target) {
+        if (StringUtils.isNullOrBlank(gc)) {
+            throw new IllegalArgumentException(CMD_TAG + ": text is blank");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException(CMD_TAG + ": target is required");
+        }
+
+        // Fields are separated by runs of whitespace; toGC joins them with single spaces. A value
+        // that itself holds a space changes the count and is rejected as ambiguous.
+        final String[] fields = gc.trim().split("\\s+");
+        if (fields.length != GC_FIELD_COUNT) {
+            throw new IllegalArgumentException(CMD_TAG + ": expected " + GC_FIELD_COUNT
+                    + " fields but found " + fields.length + " in [" + gc + "]");
+        }
+        if (!"GC".equals(fields[0]) || !CMD_TAG.equals(fields[3])) {
+            throw new IllegalArgumentException(CMD_TAG + ": not a " + CMD_TAG + " command [" + gc + "]");
+        }
+        if (!fields[2].equals(String.valueOf(target.getTargetId()))) {
+            throw new IllegalArgumentException(CMD_TAG + ": targetId " + fields[2]
+                    + " does not match target " + target.getTargetId());
+        }
+        if (!BUILT_IN_PARAMS.equals(fields[7])) {
+            throw new IllegalArgumentException(CMD_TAG + ": params must be " + BUILT_IN_PARAMS
+                    + " in the built-in format but found " + fields[7]);
+        }
+
+        final ExtSetupCmd cmd = new ExtSetupCmd(parseSeq(fields[1]), CMD_TAG, target);
+        // "*" is what toGC writes for a blank stName, so it comes back as null.
+        cmd.setStName(BLANK_ST_NAME.equals(fields[4]) ? null : fields[4]);
+        // toGC writes a null extId as the text "null", so that text comes back as null.
+        cmd.setExtId("null".equals(fields[5]) ? null : fields[5]);
+        cmd.setNeedConfirm(parseConfirm(fields[6]));
+        cmd.time = parseTime(fields[8]);
+        return cmd;
+    }
+
+    private static long parseSeq(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CMD_TAG + ": seq is not a number [" + text + "]", e);
+        }
+    }
+
+    private static boolean parseConfirm(final String text) {
+        if ("T".equals(text)) {
+            return true;
+        }
+        if ("F".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(CMD_TAG + ": needConfirm must be T or F but found " + text);
+    }
+
+    private static int parseTime(final String text) {
+        // The same pattern toGC formats with; time is held in seconds.
+        if (text.length() != TIME_PATTERN.length()) {
+            throw new IllegalArgumentException(CMD_TAG + ": time must be " + TIME_PATTERN.length()
+                    + " digits (" + TIME_PATTERN + ") but found [" + text + "]");
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = format.parse(text, pos);
+        // parse accepts a valid prefix, so the whole text must have been consumed.
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException(CMD_TAG + ": time is not " + TIME_PATTERN + " [" + text + "]");
+        }
+        return (int) (date.getTime() / 1000L);
     }
 
     @Override
